In batch mode the export list never tells the screen around it how many rows are ticked, so that screen cannot show a count, switch off its export button when nothing is chosen, or label select-all correctly. It can only ask for the ticked notes on demand.

The list should report the ticked and total counts when batch mode starts, and after any tick, select-all, or change of rows during batch mode. Outside batch mode it stays silent.

Select-all must agree with those counts: tick everything unless every row is already ticked, and only then clear.

In batch mode a tap on the row, the voice icon or the more button flips isChecked on the bean at that position and calls notifyDataSetChanged. That redraws the list, and that is all it does. Nothing outside the adapter learns that the choice has changed.

The export fragment already drives batch mode from outside: it turns it on and off, calls onBatchAll, and reads getChooseBeans. It can therefore pull the selection at a moment of its own choosing, but it has no signal telling it when to pull. A row tap happens entirely inside the adapter, so a live count or an export button that follows the selection has nothing to hang on. That is the gap I want to close.

Before settling on a callback I look at select-all, because any count I publish has to agree with it. onBatchAll flips isAllChecked and writes the result to every bean. The flag starts false and is reset when batch mode is turned off, but the row handlers never touch it, so it remembers the last select-all call and not the state of the rows.

Take five rows. Select-all makes the flag true and ticks all five. The user unticks one, which leaves four ticked and the flag still true. The next onBatchAll turns the flag false and clears everything, although the user most likely wants the fifth row back. A screen that has just been told "4 of 5" would reasonably offer select-all at that point and get the opposite.

The mirror case is also wrong. If the user ticks all five by hand, the flag is still false, so onBatchAll sets it true and writes true over rows that are already true. Nothing visible happens, and a second tap is needed to clear them. A label derived from five of five would say "clear" and then appear broken.

So I drop the remembered flag and decide from the rows: the new value is countChecked() < values.size(). With four of five that is true and all five end up ticked; with five of five it is false and all are cleared. With two of five it is true, which is what the flag gives today when it is still false. On an empty list the comparison is 0 < 0, hence false, and the loop has nothing to write.

An alternative is to keep isAllChecked and update it in the tap handlers and wherever rows come or go. That spreads one fact over many places, and the first one forgotten brings the disagreement back. Counting is a single pass over the list, and onBatchAll already walks the whole list anyway, so I see no cost worth a cached value.

For the report itself I add a separate interface, OnSelectionChangeListener, with one method that takes the ticked count and the total. Putting another method on OnItemClickListener is tempting because that listener is already wired up, but the record search screen implements the same interface, and its adapter holds one too. A new abstract method there would break those implementers for something they have no use for. A separate optional listener leaves them alone, and if nobody registers one, nothing is called.

I pass the total along with the ticked count because the screen needs both to choose a label. One trap follows: on an empty list the two numbers are equal at zero, so a plain equality test would read as "everything ticked". I spell that out in the interface's comment rather than invent a third argument for it. getChooseBeans stays the way to fetch the actual notes.

The three batch handlers have identical bodies, and each would need the same extra call. I route them through one toggleChecked method and share a single click listener among the three views. The flip and the redraw keep their order, and the report follows them, so a screen that reads getChooseBeans from inside the callback sees the updated beans.

Turning batch mode on also reports, so the screen can draw its first count without assuming it is zero; the number is counted from the beans. Turning it off does not report. The caller knows it is leaving, and silence there avoids a nasty loop: a screen that leaves batch mode whenever the count reaches zero would otherwise get another zero from its own setBatchMode(false), and call it again without end. The check for the mode sits in notifySelectionChanged, so every other call site can simply call it.

Rows can also change while batch mode is on. Both removed methods, addData, setData and clear alter either the ticked count or the total, so each one reports after its redraw. If three ticked notes out of five are deleted one at a time, the reports run 2 of 4, 1 of 3, 0 of 2. Appending three rows to five ticked ones gives 5 of 8, provided the new beans arrive unticked, and select-all then ticks the remaining three. With the remembered flag, select-all at that point would clear the five instead. Replacing the list through clear and then setData gives 0 of 0 first, which is accurate for that instant.

For existing callers the one visible difference is onBatchAll after a mixture of select-all and single ticks, or after rows have arrived since the last select-all. If the export fragment keeps a select-all label of its own that it flips on every call, it should probably move to the reported counts; that still has to be checked. Leaving batch mode still clears every tick, so the next select-all on a non-empty list ticks everything, as it does now.

A test should pin down the two five-row sequences: select-all, untick one, select-all ends with five ticked; and five single ticks followed by select-all ends with none. It should also record the reported pairs: one on entering batch mode, one per tap, one per removal, 0 and 0 after clear, and none when batch mode is off or being turned off. A last case with no listener registered should confirm that ticking and getChooseBeans work on their own.

@@ -2,9 +2,10 @@
  * Adapter for a list of ShorthandNotesBean rows that works in a normal mode or a batch mode. In
  * normal mode, a row tap and the more button go to OnItemClickListener; in batch mode, taps on the
  * row, the voice icon and the more button toggle that bean's isChecked and redraw the list.
- * setBatchMode clears every check when batch mode is turned off, onBatchAll flips a shared
- * select-all flag, and getChooseBeans collects the checked beans. Each method that changes values
- * finishes with notifyDataSetChanged.
+ * setBatchMode clears every check when batch mode is turned off, onBatchAll checks every row or,
+ * when all are checked already, clears them, and getChooseBeans collects the checked beans. Each
+ * method that changes values calls notifyDataSetChanged and then, in batch mode, reports the
+ * checked and total counts to OnSelectionChangeListener.
  */
 package com.obleto.shorthand.export;
 
@@ -25,7 +26,15 @@
 
 public class ShorthandExportAdapter extends SimpleArrayAdapter<ShorthandNotesBean, ItemShorthandExportListBinding> {
     private OnItemClickListener onItemClickListener;
-    private boolean isAllChecked = false;
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * The first report comes when batch mode is turned on, so set the listener before that.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -57,18 +66,10 @@
         if(isBatchMode){
             // notifyDataSetChanged rebinds every row, so a row's drawn check state follows its
             // bean's isChecked after each toggle.
-            holder.itemView.setOnClickListener(view -> {
-                values.get(position).isChecked = !values.get(position).isChecked;
-                notifyDataSetChanged();
-            });
-            holder.getBinding().ivYmShorthandVoiceIcon.setOnClickListener(view -> {
-                values.get(position).isChecked = !values.get(position).isChecked;
-                notifyDataSetChanged();
-            });
-            holder.getBinding().ivYmShorthandMore.setOnClickListener(view -> {
-                values.get(position).isChecked = !values.get(position).isChecked;
-                notifyDataSetChanged();
-            });
+            View.OnClickListener toggleListener = view -> toggleChecked(position);
+            holder.itemView.setOnClickListener(toggleListener);
+            holder.getBinding().ivYmShorthandVoiceIcon.setOnClickListener(toggleListener);
+            holder.getBinding().ivYmShorthandMore.setOnClickListener(toggleListener);
             holder.getBinding().tvYmExportPath.setOnClickListener(view -> {
 
             });
@@ -97,9 +98,11 @@
     public void setBatchMode(boolean isBatchMode){
         this.isBatchMode = isBatchMode;
         notifyDataSetChanged();
-        if(!isBatchMode){
-            // Resetting select-all here means the next onBatchAll checks every row.
-            isAllChecked = false;
+        if(isBatchMode){
+            // Gives the screen its starting counts. Leaving batch mode is not reported, so a
+            // listener may itself call setBatchMode(false) without being called again.
+            notifySelectionChanged();
+        }else{
             for(ShorthandNotesBean bean : this.values){
                 bean.isChecked = false;
             }
@@ -107,13 +110,39 @@
     }
 
     public void onBatchAll() {
-        // Works as a toggle that ignores single-row choices; for example, with 2 of 5 rows checked
-        // by hand and the flag false, one call checks all 5 and the next unchecks all 5.
-        isAllChecked = !isAllChecked;
+        // Decided from the rows themselves; for example, with 2 of 5 rows checked by hand, one
+        // call checks all 5 and the next unchecks all 5.
+        boolean checked = countChecked() < values.size();
         for(ShorthandNotesBean bean : values){
-            bean.isChecked = isAllChecked;
-        }
-        notifyDataSetChanged();
+            bean.isChecked = checked;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleChecked(int position) {
+        ShorthandNotesBean bean = values.get(position);
+        bean.isChecked = !bean.isChecked;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for(ShorthandNotesBean bean : values){
+            if(bean.isChecked){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        // Checks have no meaning to the user outside batch mode, so nothing is reported there.
+        if(!isBatchMode || onSelectionChangeListener==null){
+            return;
+        }
+        onSelectionChangeListener.onSelectionChanged(countChecked(), values.size());
     }
 
     /**
@@ -138,12 +167,27 @@
 
     }
 
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called when batch mode is turned on and, while it is on, after rows are checked,
+         * unchecked, added or removed. The counts may be the same as in the previous call.
+         *
+         * @param checkedCount number of checked rows
+         * @param totalCount number of rows in the list; on an empty list both counts are 0, which
+         *                   does not mean that everything is selected
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+
+    }
+
     public void removed(int position) {
         values.remove(position);
         // A removal animation is requested, then a full refresh, so every row rebinds with its new
         // position.
         notifyItemRemoved(position);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void removed(ShorthandNotesTable bean) {
@@ -157,11 +201,13 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void addData(ShorthandNotesBean bean) {
         values.add(bean);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setData(List<ShorthandNotesBean> bean) {
@@ -169,11 +215,13 @@
         // list.
         values.addAll(bean);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void clear() {
         values.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 }
